The end-to-end screen tests repeat the same boilerplate over and over. Whenever a grid or list fills in later, a test fetches the view into a local, polls its adapter count in a lambda, and sometimes never touches the local again. Toast waits repeat a long `str(...).equals(toast())` lambda. Reading what a row, tag or page label shows needs a cast and `getText().toString()` each time. The checks themselves are fine; the noise hides them. Each wait and text read should take one short line, with every check kept exactly as strict as today.

Almost every test in this class waits on an adapter the same way. It declares a final local from `view(id)` so a lambda can capture it, calls `waitUntil(() -> local.getAdapter().getCount() == n)`, and then either taps the local or drops it. The beitie grid in the first test, the two `grid_view` waits in the search test, the hanzi, dynasty and calligrapher grids in the radicals test, and the two `beitie_list` waits in the practice test all follow that shape. In several of them, such as `dynasty`, `calligrapher`, `grid` and `again` in the search test, the local exists only so the lambda has something to capture.

Toasts that arrive late repeat a second shape: `waitUntil(() -> str(R.string.x).equals(toast()))`. It appears for `no_word_found`, `register_code_not_exists` and `feedback_sent`. The third shape is reading text off a view handed back as a plain `View`: the page label from a view holder's `itemView`, the two bookmark row fields from `row.findViewById`, and the first history tag in two tests. Each needs `((TextView) x).getText().toString()`.

None of this is wrong, but the reader has to parse a cast or a lambda to find the number or message that matters. The copies also invite drift. A later test could compare with `>=` or forget the `final`, and nothing would flag it.

I want three private helpers beside `historyRows`, which already serves as this class's spot for screen-reading helpers. The first is `waitForCount(int id, int count)`. It resolves the view through `view(id)`, polls `getAdapter().getCount() == count` through `waitUntil`, and returns the view. The second is `waitForToast(int message)`, which polls `str(message).equals(toast())`. The third is a static `shownText(View)` that does the cast and `toString`.

For `waitForCount` I type the result as a generic `T extends AdapterView<?>`. Callers that go on to tap keep their concrete type, as in `GridView hanzi = waitForCount(R.id.grid_view, 2)` or `ListView choices = waitForCount(R.id.beitie_list, 6)`. Callers that only wait can use it as a bare statement. `GridView` and `ListView` both sit under `AdapterView`, and `getAdapter()` on `AdapterView<?>` yields an `Adapter` with `getCount()`, so one bound covers every call site. That needs an `android.widget.AdapterView` import.

I considered a single helper taking the view itself rather than the id. That keeps the separate `view(id)` line, the very repetition I am removing, so the id form is better. `view` is already generic over its return type, given how the file assigns it to `GridView`, `RecyclerView` and `ViewGroup`, so `final T list = view(id)` inside the helper infers cleanly. I also keep the call sites on locals instead of nesting `waitForCount(...)` inside `tapItem(...)`. I do not know the parameter type `tapItem` declares, and an explicit local avoids relying on inference across two generic calls.

`waitUntil` probably throws a checked exception, since every test declares `throws Exception`, so both waiting helpers declare `throws Exception` too. Every call site of the two helpers is in a test that already throws, so nothing else has to change. `shownText` throws nothing and can be static, because it touches no test state.

Take the radicals test as an example. Today it does `final GridView dynasty = view(R.id.beitie_grid)` and polls `dynasty.getAdapter().getCount() == 4`, then after `back()` and `click(R.id.shujia)` does the same with `calligrapher` and `== 1`. Afterwards it reads `waitForCount(R.id.beitie_grid, 4)`, then `back()`, `click(R.id.shujia)`, `waitForCount(R.id.beitie_grid, 1)`. The id is resolved on each call, after the new screen is on top, exactly as the old lines did by calling `view` after each click. The helper then polls the same condition with the same equality. The comment about four beitie versus one still sits above the calls and stays true.

A second example is the home-box test. `waitUntil(() -> str(R.string.no_word_found).equals(toast()))` becomes `waitForToast(R.string.no_word_found)`. The condition is identical, so it still passes the moment the toast reads that string and fails on the same timeout if it never does. The comment saying the wait is on the toast text stays accurate.

The text reads keep their strictness. `shownText(pages.findViewHolderForAdapterPosition(2).itemView)` still throws a `NullPointerException` if that row was never laid out, which is what the comment above it promises. The bookmark row checks still compare `"颜勤礼碑"` and `"5/7"`, and the tag checks still compare `"颜真卿"` and `"明"` against `tags.getChildAt(0)`. A child that is not a `TextView` still fails with a cast exception, as it does now.

The edge cases all concern not weakening anything. Every count stays an exact equality: 6, 2, 2, 2, 4, 1, 6, 6. Every toast stays compared to its exact resource string. The immediate `toast()` assertions, such as `input_word_to_search`, `bookmark_added` and `feedback_empty`, are deliberately left as plain `assertEquals`. They are synchronous checks, and turning them into waits would loosen them. The `images` RecyclerView wait in the radicals test also stays as it is. It polls a `RecyclerView` item count together with a non-null view holder, which is a different condition that does not fit `AdapterView`. The delete-row dialog's list in the practice test is tapped directly and never waited on, so it stays untouched as well.

Other parts of the tests are unaffected. `tapItem`, `indexOf` and the later assertions receive the same `GridView` or `ListView` instances they received before, just obtained through the helper. The only difference is that those locals are no longer declared `final`, because no lambda captures them now. Comments beside each wait, such as the two-results note in the search test and the polled-count note in the first test, are kept next to the new calls and remain true.

What should pin this down is simply that the existing tests keep passing with identical expectations. No assertion is dropped, no count or message changes, and each screen transition still happens in the same order before the wait that follows it. Someone adding a new screen test later gets one-line waits that cannot quietly use a looser comparison.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,10 +50,9 @@
     public void beitieGridDescriptionViewerAndBookmark() throws Exception {
         sync();
         click(R.id.beitie_button);
-        final GridView grid = view(R.id.beitie_grid);
         // The count is polled rather than asserted because the grid is filled after the screen
         // opens.
-        waitUntil(() -> grid.getAdapter().getCount() == 6);
+        GridView grid = waitForCount(R.id.beitie_grid, 6);
         tapItem(grid, 2);
         assertTrue(top() instanceof BeitieDescFragment);
         assertEquals("颜勤礼碑", text(R.id.topbarTitle));
@@ -60,7 +60,7 @@
         RecyclerView pages = view(R.id.page_id);
         // Position 2 is the third page, so with labels starting at 3 it reads 5. The view holder
         // is non-null only if that row has been laid out.
-        assertEquals("5", ((TextView) pages.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("5", shownText(pages.findViewHolderForAdapterPosition(2).itemView));
         tapRecycler(pages, 2);
         assertTrue(top() instanceof BeitieViewPagerFragment);
         // The range 3 to 7 holds five pages, yet the text reads 5/7, so the viewer shows the page
@@ -77,8 +77,8 @@
         // The row is built straight from the adapter, so the check does not depend on the list
         // having been laid out.
         View row = bookmarks.getAdapter().getView(0, null, bookmarks);
-        assertEquals("颜勤礼碑", ((TextView) row.findViewById(R.id.beitie)).getText().toString());
-        assertEquals("5/7", ((TextView) row.findViewById(R.id.page_info)).getText().toString());
+        assertEquals("颜勤礼碑", shownText(row.findViewById(R.id.beitie)));
+        assertEquals("5/7", shownText(row.findViewById(R.id.page_info)));
         // Tapping the bookmark must open the viewer at the saved page 5/7, not at the first page.
         tapItem(bookmarks, 0);
         assertTrue(top() instanceof BeitieViewPagerFragment);
@@ -97,9 +97,8 @@
         assertEquals(str(R.string.input_word_to_search), toast());
         ((EditText) view(R.id.searchBox)).setText("颜真卿");
         click(R.id.beitie_search_OK);
-        final GridView grid = view(R.id.grid_view);
         // This name is expected to give two results.
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        waitForCount(R.id.grid_view, 2);
         assertEquals(View.GONE, view(R.id.beitie_search_history).getVisibility());
 
         // After going back and reopening search, the history panel must be visible, with the term
@@ -108,12 +107,11 @@
         click(R.id.beitie_search_button);
         FlowLayout tags = view(R.id.history_flow);
         assertEquals(View.VISIBLE, view(R.id.beitie_search_history).getVisibility());
-        assertEquals("颜真卿", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("颜真卿", shownText(tags.getChildAt(0)));
         // The tag is clicked directly, not OK, so the tag alone must fill in the term and run the
         // search.
         tags.getChildAt(0).performClick();
-        final GridView again = view(R.id.grid_view);
-        waitUntil(() -> again.getAdapter().getCount() == 2);
+        waitForCount(R.id.grid_view, 2);
     }
 
     /**
@@ -142,8 +140,7 @@
         // change in grid order.
         tapItem(four, indexOf(four, "日"));
         assertTrue(top() instanceof SingleBushouFragment);
-        final GridView hanzi = view(R.id.grid_view);
-        waitUntil(() -> hanzi.getAdapter().getCount() == 2);
+        GridView hanzi = waitForCount(R.id.grid_view, 2);
         tapItem(hanzi, indexOf(hanzi, "明"));
         final RecyclerView images = view(R.id.search_result);
         // Both conditions are polled because the count can be right before row 0 has a view holder
@@ -173,14 +170,12 @@
         // two to a filtered grid, the last to the beitie itself.
         assertEquals("欧阳询", text(R.id.shujia));
         click(R.id.chaodai);
-        final GridView dynasty = view(R.id.beitie_grid);
         // The dynasty list is expected to hold four beitie and the calligrapher list one, so the
         // dynasty is the wider filter.
-        waitUntil(() -> dynasty.getAdapter().getCount() == 4);
+        waitForCount(R.id.beitie_grid, 4);
         back();
         click(R.id.shujia);
-        final GridView calligrapher = view(R.id.beitie_grid);
-        waitUntil(() -> calligrapher.getAdapter().getCount() == 1);
+        waitForCount(R.id.beitie_grid, 1);
         back();
         click(R.id.beitie);
         assertTrue(top() instanceof BeitieViewPagerFragment);
@@ -206,11 +201,11 @@
         home();
         click(R.id.search_box);
         FlowLayout tags = view(R.id.history_flow);
-        assertEquals("明", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("明", shownText(tags.getChildAt(0)));
         ((EditText) view(R.id.searchBox)).setText("鑫");
         click(R.id.search_button);
         // A character with no entry gives only a toast, so the wait is on the toast text.
-        waitUntil(() -> str(R.string.no_word_found).equals(toast()));
+        waitForToast(R.string.no_word_found);
 
         // Back before the answer comes: it is still taken in
         ((EditText) view(R.id.searchBox)).setText("日");
@@ -233,8 +228,7 @@
     public void practiceKeepsItsProgressInTheHistory() throws Exception {
         click(R.id.linmo_button);
         click(R.id.select_beitie);
-        final ListView choices = view(R.id.beitie_list);
-        waitUntil(() -> choices.getAdapter().getCount() == 6);
+        ListView choices = waitForCount(R.id.beitie_list, 6);
         tapItem(choices, 5);
         assertTrue(top() instanceof LinmoFragment);
         // The page text is polled, not asserted, so the beitie's characters can load first.
@@ -259,8 +253,7 @@
 
         // a second beitie, back to the history, then delete one and delete all
         click(R.id.select_beitie);
-        final ListView again = view(R.id.beitie_list);
-        waitUntil(() -> again.getAdapter().getCount() == 6);
+        ListView again = waitForCount(R.id.beitie_list, 6);
         tapItem(again, 1);
         waitUntil(() -> "1/6".equals(text(R.id.page_info)));
         // Merely opening the second beitie at 1/6 and leaving still adds a history row, giving
@@ -297,6 +290,26 @@
     }
 
     /**
+     * Waits until the list or grid with the given id holds exactly the given number of items, and
+     * returns it. Screens fill their adapters after they open, so counts are polled, not asserted.
+     */
+    private <T extends AdapterView<?>> T waitForCount(int id, final int count) throws Exception {
+        final T list = view(id);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits until the latest toast reads exactly the given string resource. */
+    private void waitForToast(final int message) throws Exception {
+        waitUntil(() -> str(message).equals(toast()));
+    }
+
+    /** The text shown by a view that rows, tags and view holders hand back as a plain View. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The install must be reported once. Registration must refuse an empty or unknown code without
      * raising the level. Feedback must refuse empty text and deliver what was typed.
      */
@@ -317,7 +330,7 @@
         assertEquals(str(R.string.please_input_register_code), toast());
         ((EditText) view(R.id.register_code)).setText("991-23456");
         click(R.id.active_button);
-        waitUntil(() -> str(R.string.register_code_not_exists).equals(toast()));
+        waitForToast(R.string.register_code_not_exists);
         // An unknown code must leave the register level at 0.
         assertEquals(0, Utilities.getRegisterLevel(activity));
 
@@ -326,7 +339,7 @@
         assertEquals(str(R.string.feedback_empty), toast());
         ((EditText) view(R.id.feedback_text)).setText("字帖很清楚");
         click(R.id.send_button);
-        waitUntil(() -> str(R.string.feedback_sent).equals(toast()));
+        waitForToast(R.string.feedback_sent);
         // The typed text must reach the server unchanged, as its first feedback entry.
         assertEquals("字帖很清楚", server.feedback.get(0));
         assertFalse(activity.isFinishing());
